The test fixtures written to disk (the fake runtime's release file, its shell script and the launcher.json settings) are escaped, concatenated string literals. They are hard to read and easy to break when a setting is added. They should read as the files look on disk.

Three fixtures in this test are file contents written as Java string literals. The runtime's release file is "JAVA_VERSION=\"25.0.1\"\n". The fake java is "#!/bin/sh\necho \"$@\"\n". The settings helper builds launcher.json as a single JSON line split over six concatenated literals, with every quote escaped and the port and updateServer spliced in with +. Anyone adding a sign-in endpoint or a new setting has to count backslashes and check that quotes and braces still pair up across the concatenation boundaries.

Java text blocks fit this well. The code already relies on a recent Java, since it calls getFirst on a list. I prefer a text block with formatted(port, updateServer) over building the object with Gson's JsonObject, even though Gson is already on the classpath. The goal is for the test to show launcher.json "as a user writes it", as the helper's own comment says, and a text block keeps it looking like that file. A JsonObject builder would hide it behind API calls.

For the two runtime files, the closing delimiter sits at the same indentation as the content. All incidental whitespace is stripped, so the contents stay byte-for-byte the same: the script is still "#!/bin/sh", a newline, "echo \"$@\"" and a trailing newline, and the release file still ends in one newline. The launcher.json content does change. It becomes pretty-printed over several lines with a trailing newline. Settings.load probably parses it with a JSON library, so the whitespace should not matter, but the settings-driven tests (update check, install, sign-in) are what confirm it. formatted treats % as a format marker. The JSON holds no other percent sign, so only %d and %s are substituted.

For example, with port 41234 and updateServer "https://updates.example", the old concatenation produces {"hostsOverride":"http://127.0.0.1:41234","updateServer":"https://updates.example",...} on one line. The new version produces the same keys and values, one per line. With updateServer "" the old version gives "updateServer":"" and the new one "updateServer": "", so Updater.check still returns nothing in those tests. The comments around both places stay true.

@@ -48,10 +48,15 @@
 		}
 		Path runtime = made.resolve("runtime");
 		Files.createDirectories(runtime.resolve("bin"));
-		Files.writeString(runtime.resolve("release"), "JAVA_VERSION=\"25.0.1\"\n");
+		Files.writeString(runtime.resolve("release"), """
+			JAVA_VERSION="25.0.1"
+			""");
 		// The fake java only echoes its arguments, so a launch exits with 0 and its output shows
 		// the command line; it must be executable to start as a process.
-		Files.writeString(runtime.resolve("bin/java"), "#!/bin/sh\necho \"$@\"\n");
+		Files.writeString(runtime.resolve("bin/java"), """
+			#!/bin/sh
+			echo "$@"
+			""");
 		runtime.resolve("bin/java").toFile().setExecutable(true);
 		// The bundled pack's folder, found from its index file on the classpath.
 		Path pack = Path.of(PackManifest.class.getResource("/pack/modrinth.index.json").toURI()).getParent();
@@ -75,11 +80,21 @@
 	private Settings settings(String updateServer) throws IOException {
 		// The same file is rewritten by every call, and only updateServer changes; an empty
 		// updateServer makes Updater.check return nothing.
-		Files.writeString(Settings.file(dir), "{\"hostsOverride\":\"http://127.0.0.1:" + hosts.getAddress().getPort() + "\",\"updateServer\":\""
-			+ updateServer + "\",\"signIn\":{\"clientId\":\"made\",\"deviceCode\":\"https://login.microsoftonline.com/consumers/oauth2/v2.0/devicecode\","
-			+ "\"token\":\"https://login.microsoftonline.com/consumers/oauth2/v2.0/token\",\"xboxLive\":\"https://user.auth.xboxlive.com/user/authenticate\","
-			+ "\"xsts\":\"https://xsts.auth.xboxlive.com/xsts/authorize\",\"login\":\"https://api.minecraftservices.com/launcher/login\","
-			+ "\"profile\":\"https://api.minecraftservices.com/minecraft/profile\"}}");
+		Files.writeString(Settings.file(dir), """
+			{
+				"hostsOverride": "http://127.0.0.1:%d",
+				"updateServer": "%s",
+				"signIn": {
+					"clientId": "made",
+					"deviceCode": "https://login.microsoftonline.com/consumers/oauth2/v2.0/devicecode",
+					"token": "https://login.microsoftonline.com/consumers/oauth2/v2.0/token",
+					"xboxLive": "https://user.auth.xboxlive.com/user/authenticate",
+					"xsts": "https://xsts.auth.xboxlive.com/xsts/authorize",
+					"login": "https://api.minecraftservices.com/launcher/login",
+					"profile": "https://api.minecraftservices.com/minecraft/profile"
+				}
+			}
+			""".formatted(hosts.getAddress().getPort(), updateServer));
 		return Settings.load(dir);
 	}
 
